Signing in fails or misbehaves when the username carries stray whitespace. Keyboards often add a space after a suggested word, and pasted usernames can bring spaces or line breaks with them. The username is sent exactly as typed, so the server probably rejects a valid account. If sign-in succeeds anyway, the spaced variant is stored as a separate saved account, and the dropdown then lists "alice" and "alice " side by side. A username made only of spaces also passes the missing-field check.

Usernames should be treated without surrounding whitespace everywhere: when signing in, when saving, and when listing saved accounts. Entries already saved with whitespace should be merged too. Passwords must stay exactly as typed.

Today signIn reads the username with mUsernameEditText.getText().toString() and uses that string unchanged in three roles. It decides whether the field counts as filled in. It goes to ITPOauth.requestToken as the credential. After a successful sign-in it goes to saveAccount, which adds it to the string set under PREF_ACCOUNTS. The comment above the check even says that a value of spaces only still passes, because TextUtils.isEmpty looks only at the length.

The weakness shows up in ordinary use. Picking a keyboard suggestion for "alice" usually leaves "alice " in the field. The server almost certainly has no account with a trailing space, so the request probably fails as bad credentials, and the user sees an error for a username that looks right. If the server is lenient and accepts it, saveAccount adds "alice " next to an existing "alice". The set can't see that these are the same account, and from then on loadAccounts offers both in the dropdown.

The fix is to normalise the username once, at the point where it is read, and to use the normalised value for all three roles. Trimming also makes a spaces-only username empty, so the existing isEmpty check refuses it and shows the auth_missing_field Snackbar, which is what a user would expect. The password is deliberately left as it is. Leading or trailing spaces in a password can be intended, and trimming it could lock out an account whose password really has them. So a password of spaces only keeps passing the check, and the comment in signIn has to say exactly that instead of covering both fields.

I put the trimming in a small private static helper, normalizeUsername, rather than calling trim() in several places. The same rule has to apply when signing in, when saving and when reading the stored set, and a single helper keeps those from drifting apart. A second helper, normalizeAccounts, takes a stored set (possibly null, since loadAccounts asks getStringSet for null on first use). It returns a fresh HashSet holding every entry trimmed, with blank entries dropped. Because the result is a HashSet, "alice" and "alice " collapse into one element without any extra comparison code.

Fixing only new sign-ins isn't enough, because devices that already signed in may have both variants stored. loadAccounts therefore passes what it reads through normalizeAccounts before building the ArrayAdapter. That way the dropdown shows each account once, even before the user signs in again. The condition guarding the adapter changes from a null test to an isEmpty test on the cleaned set. A stored set that cleans down to nothing is treated like the first-use case, and the field stays a plain text field without a dropdown. I reword the first-use comment to cover both reasons.

saveAccount used to copy the stored set into a new HashSet, because the set returned by getStringSet must not be changed in place, and then add the username. normalizeAccounts already returns a new set, so that requirement is still met. Building the copy through it also means every successful sign-in rewrites the stored set without untrimmed duplicates. The stored format stays the same: the same preference file, the same key, still a set of plain strings. Only stale variants disappear. saveAccount also trims the username it receives and skips it if blank. signIn already passes a trimmed, non-empty value, but the method then keeps its own promise without relying on the caller.

I considered writing the cleaned set back to preferences from loadAccounts as well. I chose not to, because loading the form should not have side effects on storage. The display is already clean, and storage heals on the next successful sign-in. I also considered writing the trimmed text back into the username field before sending. That would change the field's content while the AutoCompleteTextView may be filtering, which could pop the dropdown open at a bad moment, and it isn't needed for correctness.

Take the input "alice " with password "secret". Under the present lines, username is "alice ". isEmpty is false for both fields, requestToken receives "alice ", and on success the stored set becomes {"alice", "alice "} if "alice" was there before. Under the new lines, username is "alice", requestToken receives "alice", and the stored set stays {"alice"}, since adding an element already present changes nothing.

Take the input "   " with password "secret". Today username is three spaces, the check passes, and a request goes out with a blank-looking username. With the change, username becomes "", isEmpty is true, no request is made, and the missing-field Snackbar appears. A password of "   " with username "alice" behaves as before: it is sent as typed.

Some edge cases remain. Whitespace inside a username, such as "al ice", is left alone; trim only touches the ends, and inner characters are the server's business. trim also removes tabs and line breaks at the ends, which covers pasted values. The item click handler puts an adapter entry into the field, and those entries are now always trimmed, so choosing from the dropdown gives a clean value. The subclass that calls setFieldsVisible(true) after a failure and sets a logo after super.onCreate is unaffected, because no signature or protected member changes.

A test should pin down the following. A username with leading or trailing spaces reaches requestToken without them. A spaces-only username produces the missing-field message and no request. A password with spaces is passed through unchanged. A stored set of {"alice", "alice ", "  "} yields a dropdown with exactly one entry, "alice". After a successful sign-in as " alice", the stored set is exactly {"alice"}. The header comment and the comment in the success callback are updated so they describe the trimmed username that is now sent and saved.

@@ -2,10 +2,10 @@
  * Login screen that first decides whether credentials are needed at all. A valid access token goes
  * straight to onAuthenticationSuccess. A stored refresh token starts a refresh when online, or
  * goes straight on when offline. Otherwise the username and password form is set up. Sign-in sends
- * the credentials through ITPOauth.requestToken. On success the username is added to a private
- * preference set, which fills the username dropdown on later visits. A failed sign-in restores the
- * form and shows a Snackbar, and a failed refresh falls back to the form; subclasses decide what
- * follows authentication.
+ * the credentials through ITPOauth.requestToken, with whitespace around the username cut off. On
+ * success that username is added to a private preference set, which fills the username dropdown on
+ * later visits. A failed sign-in restores the form and shows a Snackbar, and a failed refresh falls
+ * back to the form; subclasses decide what follows authentication.
  */
 package eu.dalbetix.sdk.internal.ui.activity;
 
@@ -148,13 +148,38 @@
         mSignInButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Cuts the whitespace a keyboard or a paste leaves around a username, so "alice " and "alice"
+     * are the same account both when signing in and in the saved list.
+     */
+    private static String normalizeUsername(String username) {
+        return username.trim();
+    }
+    
+    /**
+     * Returns a new set holding every stored account trimmed; blank entries are dropped and entries
+     * that differ only in surrounding whitespace collapse into one.
+     */
+    private static Set<String> normalizeAccounts(Set<String> accounts) {
+        Set<String> normalized = new HashSet<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                String clean = normalizeUsername(account);
+                if (!TextUtils.isEmpty(clean)) {
+                    normalized.add(clean);
+                }
+            }
+        }
+        return normalized;
+    }
+    
     private void loadAccounts() {
-        Set<String> accounts = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE)
-                .getStringSet(PREF_ACCOUNTS, null);
-        
-        // On first use no set is stored, so the username field stays a plain text field with no
-        // dropdown.
-        if (accounts != null) {
+        Set<String> accounts = normalizeAccounts(getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE)
+                .getStringSet(PREF_ACCOUNTS, null));
+        
+        // On first use no set is stored, and a stored set may clean down to nothing; either way the
+        // username field stays a plain text field with no dropdown.
+        if (!accounts.isEmpty()) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
                     new ArrayList<>(accounts));
             mUsernameEditText.setAdapter(adapter);
@@ -182,11 +207,14 @@
     
     private void saveAccount(final String username) {
         SharedPreferences sharedPreferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-        Set<String> accounts = sharedPreferences.getStringSet(PREF_ACCOUNTS, new HashSet<String>());
-        // The set from getStringSet must not be changed in place, so a copy is edited. Adding a
-        // username already present leaves the set as it was.
-        accounts = new HashSet<>(accounts);
-        accounts.add(username);
+        // The set from getStringSet must not be changed in place; normalizeAccounts builds a new
+        // set, which also merges untrimmed duplicates saved earlier. Adding a username already
+        // present leaves the set as it was.
+        Set<String> accounts = normalizeAccounts(sharedPreferences.getStringSet(PREF_ACCOUNTS, null));
+        String clean = normalizeUsername(username);
+        if (!TextUtils.isEmpty(clean)) {
+            accounts.add(clean);
+        }
         sharedPreferences.edit().putStringSet(PREF_ACCOUNTS, accounts).apply();
     }
     
@@ -194,11 +222,15 @@
         
         ITPUiUtils.hideKeyboard(this);
         
-        final String username = mUsernameEditText.getText().toString();
+        // The username is trimmed, so a space left by the keyboard neither fails sign-in nor saves a
+        // second copy of the account. The password is sent exactly as typed, since spaces in it may
+        // be intended.
+        final String username = normalizeUsername(mUsernameEditText.getText().toString());
         String password = mPasswordEditText.getText().toString();
         
-        // Both fields need at least one character; a value of spaces only still passes, because
-        // isEmpty checks only the length.
+        // Both fields need at least one character. A username of spaces only is empty once trimmed
+        // and is refused; a password of spaces only still passes, because isEmpty checks only the
+        // length.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             
             // Input is locked and the button is swapped for the spinner so a second request can't
@@ -212,8 +244,8 @@
                 @Override
                 public void onSuccess(Oauth.Info info) {
                     mProgressBar.setVisibility(View.INVISIBLE);
-                    // The username is saved only after success, so usernames that fail sign-in
-                    // never reach the dropdown.
+                    // The trimmed username is saved only after success, so usernames that fail
+                    // sign-in never reach the dropdown.
                     saveAccount(username);
                     onAuthenticationSuccess();
                 }
